A print template knows how wide and how high its layout is, but it gives no help to code that has to show or print that layout in an area of another size. Each caller would have to work out the proportions itself, and it is easy to distort or cut off the layout that way. Let a template say by what factor it must be scaled to fit completely into a given width and height with its proportions kept, enlarging where there is room. A template without a usable size should give no factor, and an area that is not positive should be rejected. Orientation is not considered, and existing behaviour stays.

The template holds its width as a nullable Integer mapped to the WIDTH column, and the height is handed out by a plain getter. That is all a caller gets: two raw numbers, either of which may be absent. Anything that draws the layout on a preview panel or on different stock has to turn those numbers into a scale first. Nothing is broken today, but the calculation belongs to the layout's own size, and the entity is the natural place for it.

The calculation is short and still easy to get wrong. Dividing one Integer by another truncates, so a template 500 wide going into an area 250 wide yields 0 instead of 0.5. Using only the width ratio lets a tall layout run out of the bottom of the area, and applying a separate ratio to each side stretches it. The right answer is the smaller of the two ratios, computed in floating point, and I want it stated once.

Take a template with width 500 and height 800 and an area of 250 by 200. At present the caller receives 500 and 800 and is on its own. With scaleToFit the ratios are 0.5 and 0.25, the result is 0.25, and the layout comes out at 125 by 200, which is inside the area. For an area of 1000 by 2400 the ratios are 2 and 3, so the result is 2 and the layout becomes 1000 by 1600. I do not cap the factor at 1, because filling a larger area is as valid a wish as shrinking, and a caller that never wants enlargement can apply Math.min itself.

I return the factor and not a pair of scaled sizes. The elements of a layout are separate BasePrintParam rows, and their positions probably have to be multiplied by the same number when the layout is drawn. A factor serves both the outline and the elements, while two rounded integers would lose precision and force the caller to derive the factor back. Rounding to pixels stays with whoever draws.

Missing sizes need a deliberate answer. A new template starts with no width, and zero or a negative number would give an infinite or meaningless ratio. I treat all of these as a template without a usable size and return an empty OptionalDouble. Returning 1 would look like a real answer and hide the gap. An area with a side of zero or less is different: that is a mistake in the call and not a state of the data, so it gets an IllegalArgumentException that names both numbers. I check the area first, so that a bad call fails the same way whatever template it meets.

Orientation is tempting to include, since a turned layout would swap its sides. I leave it out, because I would have to guess what the stored codes mean and whether width and height are already saved as turned. The comment on the method says that the two sides are used as stored. The method also relies on both being in one unit, which I note on the width field; the unit of the area is free, and the factor simply converts between the two.

The name matters a little here. The print template service copies properties between entities and items with ModelUtil, which probably works on getters and setters. A method with arguments and no get prefix does not look like a bean property, so neither copying nor the persistence mapping should pick it up. No column is added and the existing accessors keep their results, so the service that creates templates and looks them up by code is unaffected.

A test should pin the two examples above, one where the height decides and one where the width decides with a factor over 1. It should also cover an exact fit giving 1, an empty result when either side is null or zero, and the exception for a zero or negative area side, including on a template that has no size.

@@ -4,6 +4,9 @@
  * the BasePrintParam rows that point back to it, collected in the parameter set. Deleting a
  * template through the entity manager also deletes those parameters; no other operation cascades
  * to them.
+ *
+ * A template can also tell by what factor its layout has to be scaled to fit into an area of another
+ * size, such as a preview panel. That factor is computed from the width and height and is not stored.
  */
 package com.quanetia.zkbiosecurity.system.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -37,6 +41,8 @@
 
 	/**
 	 * 打印模板宽度
+	 * <p>
+	 * Expected to be in the same unit as the height; scaleToFit relies on that.
 	 */
 	@Column(name = "WIDTH", length = 50)
 	private Integer width;
@@ -95,6 +101,36 @@
 		return height;
 	}
 
+	/**
+	 * Returns the largest factor at which the whole layout fits into the given area with its
+	 * proportions kept. The factor is above 1 when the area leaves room to enlarge the layout.
+	 * Width and height are used as stored; the orientation is not taken into account.
+	 *
+	 * @param areaWidth
+	 *            width of the area, in any unit
+	 * @param areaHeight
+	 *            height of the area, in the same unit as areaWidth
+	 * @return the factor, or empty if this template has no positive width and height
+	 * @throws IllegalArgumentException
+	 *             if a side of the area is not positive
+	 */
+	public OptionalDouble scaleToFit(int areaWidth, int areaHeight) {
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Area sides must be positive: " + areaWidth + " x " + areaHeight);
+		}
+		if (!hasUsableSize()) {
+			return OptionalDouble.empty();
+		}
+		double widthScale = (double) areaWidth / width;
+		double heightScale = (double) areaHeight / height;
+		return OptionalDouble.of(Math.min(widthScale, heightScale));
+	}
+
+	private boolean hasUsableSize() {
+		return width != null && width > 0 && height != null && height > 0;
+	}
+
 	public String getModuleCode() {
 		return moduleCode;
 	}
